The start-up screen hands off to the loading service 800 ms after it opens, even if the location permission dialog is still on screen. The answer then reaches a screen that is already finishing, so a refusal warning shows up over the next screen. The pre-check also tests fine location twice and never looks at coarse location. Only the first permission result is inspected.

The hand-off should wait until the 800 ms have passed and the permission dialog, if shown, has been answered. A cancelled dialog should still let start-up continue. The pre-check and the refusal warning should cover both location permissions. Leaving the screen before the hand-off should cancel it.

Today `initBindView` does two independent things. On API 23 and above it may call `ActivityCompat.requestPermissions` with `PERMISSIONS` under `REQUEST_CODE`. Then it always posts a runnable with `new Handler().postDelayed(..., 800)`. That runnable calls `actionLoading(LoadingActivity.this)` and `finish()`. The comment above the post admits that the next screen starts after 800 ms even while the dialog is open. The system dialog is not a screen the user finishes in 800 ms. In practice the activity has nearly always called `finish()` before `onRequestPermissionsResult` runs. The toast for a refusal is then raised from a dying activity on top of whatever the loading service opened. The ordering is wrong, not just the timing.

The condition that guards the request has a separate flaw. Both `checkSelfPermission` calls pass `"android.permission.ACCESS_FINE_LOCATION"`, so the `||` tests the same thing twice and coarse location is never checked. `PERMISSIONS` lists both, and the request asks for both. The check should match the request. I will replace the duplicated pair with a small helper that loops over `PERMISSIONS`. If that array ever grows, the check and the request stay in step without anyone editing two places.

For the hand-off I want two conditions, and it does not matter which one is met first. One is that the minimum display time has elapsed. The other is that no permission answer is pending. I keep three booleans: `mDelayElapsed`, `mPermissionPending` and `mHandedOff`. A single `proceedIfReady()` method runs the existing `actionLoading` and `finish()` calls, and only when the delay has elapsed, nothing is pending and the hand-off has not happened yet. The delayed runnable sets the first flag and calls it. `onRequestPermissionsResult` clears the second flag and calls it. `mHandedOff` makes the hand-off happen at most once, even if both paths arrive at the same moment or a stray second result comes in. I considered a simpler option: post the delay only from `onRequestPermissionsResult` when a request was made. That would make a user who answers slowly wait an extra 800 ms on top of their answer. It would also split the hand-off across two code paths. The two-flag gate keeps the 800 ms as a minimum, not an addition.

The 800 becomes a named constant, `MIN_DISPLAY_MILLIS`, because it now means "at least this long" rather than "exactly this long". The runnable and the `Handler` move into fields, so the pending post can be removed later. I add an `onDestroy` override that calls `mHandler.removeCallbacks(mDelayRunnable)` before `super.onDestroy()`. Today, backing out of the start-up screen inside the 800 ms still opens the next screen from an activity that no longer exists. Now it just closes. Callers and users will notice this change, and the task says so. The `Handler` is created during field initialisation. The framework builds activities on the main thread, so it binds to the main looper just as the old `new Handler()` in `initBindView` did.

Edge cases in the result callback. A cancelled request delivers an empty `grantResults`. The old `grantResults.length > 0` guard showed no toast in that case, and the new loop over the array also finds nothing denied, so there is still no toast. I still clear `mPermissionPending` and call `proceedIfReady()`, because otherwise a cancelled dialog would leave the splash screen stuck forever. For the warning, the old code looked only at `grantResults[0]`. The loop now flags any result that is not `PERMISSION_GRANTED`, so refusing either permission gives the same toast with the same text, "您已拒绝定位权限，定位受到影响". Other request codes still go to `super.onRequestPermissionsResult` unchanged. Below API 23, or when both permissions are already held, `mPermissionPending` stays false and the hand-off happens at 800 ms exactly as today.

Example one. Neither permission is held, and the user answers "deny" after three seconds. Under the present lines the hand-off fires at 800 ms and the activity finishes. The toast arrives about 2.2 s later from a finishing activity. Under the new lines the timer sets `mDelayElapsed` at 800 ms, but `mPermissionPending` is still true, so nothing happens. At three seconds the result arrives with both entries denied. The toast shows on the start-up screen, the pending flag clears, and the hand-off runs at once. If the user answers at 300 ms instead, the result clears the flag first and the hand-off waits for the timer at 800 ms.

Example two. Fine location is granted and coarse is not, which is an unusual but possible state. The present check evaluates the fine permission twice, sees it granted, and never asks. The new helper reaches the coarse entry, returns false, and the request is made.

Nothing outside the class needs to change. `PERMISSIONS` keeps its name, package-private visibility and contents. The request still passes the whole array under the same code. A test that denies `PERMISSIONS`, launches the activity and reads the requested permissions back sees the same array as before. A test should pin down three things. Advancing the main looper past 800 ms with the dialog unanswered must not start the loading hand-off. Feeding `onRequestPermissionsResult` a denied result must show the toast and then hand off. An empty result array must hand off without a toast. One more case is worth covering: with both permissions granted up front, the hand-off happens after the delay with no request made.

I also rewrite the header comment and the comment next to the post to describe the gate, since both currently state the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a brief start-up screen. On Android 6 and later it asks for location permission if that
- * permission is missing. After 800 ms it hands off to the loading service and finishes, whether or
- * not the permission dialog has been answered. The permission answer only produces a warning toast
- * when it is a refusal.
+ * Shows a brief start-up screen. On Android 6 and later it asks for location permission if either
+ * location permission is missing. It hands off to the loading service and finishes once at least
+ * 800 ms have passed and the permission dialog, if shown, has been answered. The permission answer
+ * produces a warning toast when any of the requested permissions is refused. Leaving the screen
+ * before the hand-off cancels it.
  */
 package com.zenvetra.login;
 
@@ -22,6 +23,22 @@
      */
     static final String[] PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Minimum time the start-up screen stays visible, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 800;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            proceedIfReady();
+        }
+    };
+    private boolean mDelayElapsed;
+    private boolean mPermissionPending;
+    private boolean mHandedOff;
 
     @Override
     public int getContentLayoutId() {
@@ -30,25 +47,33 @@
 
     @Override
     public void initBindView() {
-        if (Build.VERSION.SDK_INT >= 23 &&
-                (ActivityCompat.checkSelfPermission(this,
-                        "android.permission.ACCESS_FINE_LOCATION")
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(this,
-                                "android.permission.ACCESS_FINE_LOCATION")
-                                != PackageManager.PERMISSION_GRANTED)) {
+        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions()) {
             //未开启定位权限，请求定位权限
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE);
         }
-        // The delay runs independently of the permission request, so the next screen starts after
-        // 800 ms even while the dialog is still open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((WLApplication) WLApplication.app()).getWLService().getLoadingService().actionLoading(LoadingActivity.this);
-                finish();
+        // The next screen starts only once the minimum display time has passed and the
+        // permission dialog, if shown, has been answered.
+        mHandler.postDelayed(mDelayRunnable, MIN_DISPLAY_MILLIS);
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        }, 800);
+        }
+        return true;
+    }
+
+    private void proceedIfReady() {
+        if (mHandedOff || !mDelayElapsed || mPermissionPending) {
+            return;
+        }
+        mHandedOff = true;
+        ((WLApplication) WLApplication.app()).getWLService().getLoadingService().actionLoading(LoadingActivity.this);
+        finish();
     }
 
     @Override
@@ -65,11 +90,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only the first result, fine location, is checked. An empty result array, as
-                // after a cancelled request, shows no toast.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Any refused permission shows the toast. An empty result array, as after a
+                // cancelled request, shows no toast but still lets the start-up continue.
+                boolean denied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                    }
+                }
+                if (denied) {
                     showToast("您已拒绝定位权限，定位受到影响");
                 }
+                mPermissionPending = false;
+                proceedIfReady();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -77,6 +110,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the start-up screen before the hand-off cancels it.
+        mHandler.removeCallbacks(mDelayRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isNeedLogin() {
         return false;
     }
